When a member pays for an order, a malformed pay response from the server can crash the screen. The pay string is cut out of the `app_alipay` JSON text by dropping 10 characters from the front and 2 from the back. If that text is too short, the cut throws an exception nothing catches. If it is exactly 12 characters, an empty pay string is handed on as if it were valid. A network failure during payment also shows a "login failed" tip.

Every bad pay response should end with the usual payment-failed tip, and the loading indicator should always stop first.

The pay step in `payOrderRequest` posts `mid`, `type` and `ordersn` with a form builder and takes the raw response as a string. It parses the string with `JSONObject`, takes the `data` object and then its `app_alipay` object. It turns that object back into JSON text and calls `substring(10, data.length() - 2)` on it. The result goes to `getV().payOrder`. All of this sits in one `try` that catches only `JSONException`.

The comment in the present code already names the weak spot. The trim needs at least 12 characters. Below that, `substring` throws `StringIndexOutOfBoundsException`, and the catch does not handle it.

Take an `app_alipay` object whose JSON text is 11 characters long. Then `data.length() - 2` is 9, which is less than the begin index 10, so `substring` throws. The exception escapes `onResponse`. Loading has already been stopped, no tip is shown, and the exception most likely takes the app down, since these callbacks probably run on the main thread.

At exactly 12 characters nothing throws. `substring(10, 10)` returns an empty string, and `payOrder` is asked to start a payment with nothing in it. That is a failure in disguise.

The `onError` branch has two smaller problems. It shows "登陆失败", a login failure, on a pay request. It also calls `showErrorTip` before `stopLoading`, which is the reverse of every other callback in this presenter. The comment on the first method in the class promises that each callback stops the loading indicator first. A failed payment should read as a failed payment, so I give the network failure the same "支付失败" tip the parse failure already uses, and I stop loading before showing it.

I do not want to touch what a good response produces. The 10 and 2 are tied to how the server shapes `app_alipay`, and the view's `payOrder` expects exactly that trimmed text. Rewriting the extraction to pull a named field out of the object would be cleaner on paper. But it would mean guessing at a payload format that the trim is built around, and any mistake would break payments that work today.

So the cut stays the same, and what changes is everything around it. I give the two counts names, `PAY_PAYLOAD_HEAD` and `PAY_PAYLOAD_TAIL`, so the bound check and the cut share one definition. I keep the existing Chinese comment that spells out 10 and 2, because it stays true.

I move the parsing out of the callback into a private method, `readPayPayload`. It returns the trimmed pay string, or null for any response that cannot be paid. That gives one exit for every failure. The callback then reduces to three steps: stop loading, read the payload, and either call `payOrder` or show `PAY_FAILED_TIP`.

I considered widening the catch to `RuntimeException` and leaving the code inline. That would hide the out-of-bounds case, but it would also swallow anything unexpected that `payOrder` throws, and it would still let the 12-character empty string through. An explicit bound check states the real rule instead.

Inside `readPayPayload` I compute `end = data.length() - PAY_PAYLOAD_TAIL` and reject when `end <= PAY_PAYLOAD_HEAD`. The strict case, `end` below 10, is exactly the set of lengths where `substring` would throw. The equal case, `end` of 10, is the length-12 empty result. Everything from 13 characters up behaves as before.

A 30-character `data` still gives characters 10 to 27, 18 in all, under the old and new code alike. A 12-character `data` used to send an empty pay string and now shows "支付失败". An 11-character one used to throw and now shows the same tip. A missing or non-object `data` or `app_alipay` still raises `JSONException`. That is now caught inside the helper: it prints the stack trace as before, returns null, and the caller shows "支付失败", the same tip as today.

One more input needs a decision. `new JSONObject` with a null string most likely fails with a `NullPointerException` rather than a `JSONException`, and the callback could conceivably hand over null. So the helper treats a null or empty response as unpayable before it parses anything. An empty string would have failed as a `JSONException` anyway, so for that case only the path changes, not the outcome.

A caller notices two things. The network-failure tip in `onError` reads "支付失败" instead of "登陆失败". A response whose `app_alipay` text is 12 characters or shorter now ends in that tip instead of an empty pay string or a crash. The `payOrderRequest` signature, the posted parameters, the success value for normal responses and the other two requests stay as they are.

A test should feed `readPayPayload`, or `onResponse` through a stub view, with these inputs:
- a response whose `app_alipay` text is 13 characters, expecting one character back;
- a 12-character and an 11-character text, expecting null and a tip rather than an exception;
- a response without `data`;
- a response where `app_alipay` is a string instead of an object;
- null and empty responses.

It should also check that `stopLoading` runs before `showErrorTip` in `onError`, and that the tip text there is "支付失败".

@@ -28,6 +28,17 @@
  */
 
 public class BeMemberPresenter extends XPresent<BeMemberActivity> {
+    /**
+     * Characters cut from the front and the back of the app_alipay JSON text before it is handed
+     * to the view as the pay string.
+     */
+    private static final int PAY_PAYLOAD_HEAD = 10;
+    private static final int PAY_PAYLOAD_TAIL = 2;
+    /**
+     * Tip shown for every way a pay request can fail.
+     */
+    private static final String PAY_FAILED_TIP = "支付失败";
+
     /**
      * Shows the loading indicator before the request. Each callback stops it first, so the view is
      * never left blocked whichever way the call ends.
@@ -81,7 +92,9 @@
 
     /**
      * Uses the plain form post with a string callback because the pay payload is read by hand from
-     * data.app_alipay instead of being mapped to a bean.
+     * data.app_alipay instead of being mapped to a bean. Loading is stopped first on every path, and
+     * a network failure or a response that cannot be turned into a pay string both end in the same
+     * pay failed tip, so a bad response never reaches payOrder.
      */
     public void payOrderRequest(String mid, String orderSn, String type) {
         getV().showLoading(getV().context.getString(R.string.app_loading));
@@ -93,35 +106,56 @@
         builder.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                getV().showErrorTip("登陆失败");
                 getV().stopLoading();
+                getV().showErrorTip(PAY_FAILED_TIP);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 getV().stopLoading();
-                try {
-                    JSONObject jsonObjectParent = new JSONObject(response);
-                    JSONObject jsonObjectSon = jsonObjectParent.getJSONObject("data");
-                    // toString turns the app_alipay object back into JSON text, which the
-                    // substring below trims.
-                    String data = jsonObjectSon.getJSONObject("app_alipay").toString();
-                    /**
-                     * 截取数据，去掉开头10个字符和末尾2个字符
-                     */
-                    String dataResult = data.substring(10, data.length() - 2);
-                    // The trim needs data to be at least 12 characters long. A shorter string
-                    // makes substring throw StringIndexOutOfBoundsException, which the
-                    // JSONException catch does not handle. For example, a 30-character string
-                    // yields characters 10 to 27, 18 characters in all.
-                    getV().payOrder(dataResult);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // Reached when data or app_alipay is missing or is not an object. Loading has
-                    // already been stopped above.
-                    getV().showErrorTip("支付失败");
+                String dataResult = readPayPayload(response);
+                if (dataResult == null) {
+                    getV().showErrorTip(PAY_FAILED_TIP);
+                    return;
                 }
+                getV().payOrder(dataResult);
             }
         });
     }
+
+    /**
+     * Reads the pay string out of a goods_pay response. The app_alipay object under data is turned
+     * back into JSON text, and PAY_PAYLOAD_HEAD characters are cut from its front and
+     * PAY_PAYLOAD_TAIL from its back. For example, a 30-character text yields characters 10 to 27,
+     * 18 characters in all.
+     *
+     * @return the trimmed pay string, or null when the response is empty, is not JSON, has no data
+     * or app_alipay object, or is too short to leave anything after the trim
+     */
+    private String readPayPayload(String response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        String data;
+        try {
+            JSONObject jsonObjectParent = new JSONObject(response);
+            JSONObject jsonObjectSon = jsonObjectParent.getJSONObject("data");
+            // toString turns the app_alipay object back into JSON text, which is trimmed below.
+            data = jsonObjectSon.getJSONObject("app_alipay").toString();
+        } catch (JSONException e) {
+            // Reached when data or app_alipay is missing or is not an object.
+            e.printStackTrace();
+            return null;
+        }
+        /**
+         * 截取数据，去掉开头10个字符和末尾2个字符
+         */
+        int end = data.length() - PAY_PAYLOAD_TAIL;
+        if (end <= PAY_PAYLOAD_HEAD) {
+            // Below 12 characters substring would throw StringIndexOutOfBoundsException, and at
+            // exactly 12 it would give an empty pay string. Neither can be paid.
+            return null;
+        }
+        return data.substring(PAY_PAYLOAD_HEAD, end);
+    }
 }
